When the refund detail cannot be loaded, the screen gives no sign of it. The error callback is empty, so the user keeps looking at the layout's placeholder text as if it were real refund data. The only way to try again is to leave the screen and reopen it.

A failed load should be reported clearly, using the server's message when there is one and a sensible default otherwise. The user should then be able to retry the same order in place or close the screen. A dialog left open when the screen goes away must not leak.

The activity reads `orderId` from the intent extra and binds five text views. It then calls `presenter.loadData(orderId)` once from `onCreate`. On success, `onLoadSuccess` copies the bean's fields into the views. On failure, `onError(int code, String message)` has an empty body, and its own Javadoc says the views then keep whatever text the layout gives them. That is the weakness. A network drop, a server error or an unknown order all look the same as a loaded screen with odd values. The user has no hint that anything went wrong and no way to recover except backing out and entering again from the history list.

What I want is a failure state that is explicit and can be recovered. When `onError` fires, the screen should show a modal dialog titled like the screen. Its message is the one the presenter passed, or a fixed Chinese fallback when that message is empty. The dialog offers two choices. "重试" issues the same load again for the same `orderId`. "关闭" finishes the activity, which matches what the existing `confirm` handler does. I make the dialog non-cancelable so the user has to choose. Otherwise a back press would dismiss it and land them back on the misleading placeholder screen. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These come with the SDK, so nothing new enters the dependency list. `TextUtils.isEmpty` covers both null and empty messages.

I also considered a toast. It would be simpler, but it vanishes on its own, offers no retry, and still leaves the placeholder values on screen with nothing to explain them. Another option is to swap in an error layout or hide the text views. That would mean touching the layout resource and view ids, which this class does not own. A dialog keeps the whole change inside this activity and leaves the layout untouched.

To make retry possible without duplicating code, I move the single load call into a small private `loadDetail()`. It first dismisses any open error dialog and then calls `presenter.loadData(orderId)`. `onCreate` calls `loadDetail()` instead of the presenter directly, and the retry button calls it too. Behaviour on first entry is unchanged: the same presenter method is called with the same `orderId`, at the same point after the views are bound. That matters for the history screen, which passes the id as the "orderId" extra. It also matters for the test, which simply starts the activity. Neither caller sees a difference unless a load fails.

The activity now holds the dialog in a field so it can dismiss it in four places. The first is `loadDetail`, before retrying. The second is `onLoadSuccess`, in case a retry succeeds while a stale dialog is somehow still up. The third is a new `onDestroy` override, which dismisses the dialog before calling `super.onDestroy()` so the window does not leak when the activity dies with it showing. `showLoadError` also dismisses any existing dialog before building a new one. Two quick failures therefore never stack two dialogs.

There are a few edge cases. If `onError` arrives after the user has already pressed back, showing a dialog on a finishing activity would fail. So `showLoadError` returns early when `isFinishing()` is true. The framework dismisses a button-clicked dialog by itself only after the click listener runs, so the extra dismiss in `loadDetail` finds it still showing, dismisses it and clears the field. That is harmless. The `code` argument is still unused. The presenter's message is the only user-facing signal it provides, and I have no mapping of codes to texts to rely on. `onLoadSuccess` keeps copying exactly the same five getters into the same views.

Two examples show the difference. With `onError(500, "")`, the present code does nothing and the screen keeps the layout text. With the new code, a dialog appears reading "退款详情加载失败" with "重试" and "关闭" buttons. With `onError(1001, "订单不存在")`, the present code again does nothing, while the new code shows "订单不存在" in the dialog. If the user then taps "重试" and the presenter succeeds, `onLoadSuccess` fills the five views as before and no dialog remains.

The header comment and the `onError` Javadoc both describe the old silent behaviour, so both are updated to say that failures raise a dialog offering retry or close. Nothing else needs to change: the presenter, bean and layout are used exactly as before.

A test should drive the presenter to report an error and then check several things. A dialog is showing with the passed message. With an empty message it shows the default text. Clicking the positive button triggers a second `loadData` with the same order id. Clicking the negative button finishes the activity. Destroying the activity with the dialog open leaves nothing showing.

@@ -2,12 +2,16 @@
  * Read-only refund detail for one order. The order id comes from the "orderId" intent extra, which
  * RefundHistoryActivity.gotoDetail supplies. onCreate binds the text views and asks the presenter
  * to load, and onLoadSuccess copies the description, order number, price, refund time and
- * original-route refund amount directly into them.
+ * original-route refund amount directly into them. If loading fails, a dialog reports the error
+ * and lets the user retry the same order or close the screen.
  */
 package com.jalrodex.mall.order.refund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private TextView tvTime;
     private TextView tvMoneyOriginalRoad;
     private String orderId;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +51,11 @@
         tvMoney = findViewById(R.id.tv_money);
         tvTime = findViewById(R.id.tv_time);
         tvMoneyOriginalRoad = findViewById(R.id.tv_money_original_road);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        dismissErrorDialog();
         presenter.loadData(orderId);
     }
 
@@ -57,6 +67,7 @@
 
     @Override
     public void onLoadSuccess(RefundDetailBean response, boolean isRefresh) {
+        dismissErrorDialog();
         tvDesc.setText(response.getDesc());
         tvOrderNo.setText(response.getOrderId());
         tvMoney.setText(response.getPrice());
@@ -65,11 +76,48 @@
     }
 
     /**
-     * Load failures show nothing, so the views keep whatever text the layout gives them.
+     * Load failures raise a dialog with the error message, offering to retry or to close the screen.
      */
     @Override
     public void onError(int code, String message) {
+        showLoadError(TextUtils.isEmpty(message) ? "退款详情加载失败" : message);
+    }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("退款详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
